The Easy Villagers dirty-mark interval is read from the config once, on first use, and then fixed until the game restarts. Anyone tuning it on a running server to find a good balance between save load and how fresh the saved villager state is has to restart for every attempt. We want a way to change the interval while the game runs, held to the same limits the config allows, and a way to drop that change and return to the configured value. Counting, offsets and behaviour when nothing is changed should stay exactly as they are.

Today `mark` reads the interval straight from the lazy holder `Interval.N`. That field is a `static final int` set by `PureConfig.intValue(KEY, 20, 1, 200)` the first time the holder class loads. The holder's own comment says it plainly: later config changes are not seen until restart. `interval()` returns the same field, so every path to the interval ends at a value that can never change during a session.

That is fine for normal play. It gets in the way when someone is tuning, though. The whole point of the interval is to trade fewer `setChanged` calls against saved state that is up to n ticks stale, and the right n depends on how many of these blocks a world has. Finding it means watching `marked` and `skipped` and the server load at a few values. Each restart costs time and clears those counters, so the results are hard to compare.

I want a runtime override that sits on top of the configured value without replacing it. I'll keep it in a `private static volatile int override` where zero means "none". Zero can never be a real interval, because the lower bound is one. `interval()` then returns the override when it is positive and `Interval.N` otherwise. `mark` stops reading `Interval.N` directly and calls `interval()` once per call, keeping the result in its local `n` as it does now. That way a single call never sees two different values even if the override changes on another thread partway through.

The code points to another option: drop the holder and call `PureConfig.intValue` on every `mark`. I'd rather not. The holder exists so the hot path costs one field read, and whether re-reading the config every tick is cheap, or even picks up edits, depends on `PureConfig`, which still has to be checked. A volatile read of one int keeps the hot path about as cheap as it is now. It also leaves the config semantics alone: the setting on disk is not rewritten, and after a restart the configured value is back.

The setter is `setInterval(int)`. It clamps to the same bounds the config call uses. I'll pull those bounds out as `MIN_INTERVAL` and `MAX_INTERVAL` and use them in both places, so the config and the override cannot drift apart. `PureConfig.intValue` with a minimum and maximum probably clamps out-of-range values rather than rejecting them, so clamping here matches that instead of throwing. The setter returns the value it actually applied, so a command or caller can report it. `clearInterval()` sets the override back to zero and returns the configured interval. `configuredInterval()` exposes `Interval.N` on its own, because once an override exists, `interval()` no longer tells you what the file says.

The one-time announcement needs a small adjustment. `announced` is set on the first skipped mark, and the log line names the interval n. After an override that line would describe a stale value forever. So both the setter and `clearInterval` reset `announced` to false, and the next skip logs the interval now in effect. The setter also logs the new value itself, in the same "Bons and Furious: {}:" form and with `KEY`, so an operator sees the change even before any block skips.

Switching intervals moves every block's phase. `offset` is the hash taken `floorMod` n, so a new n gives each position a new offset. Under n 20 a block with offset 7 is due at game ticks 13, 33, 53. If the override becomes 40 at tick 34, that block's new offset is its hash `floorMod` 40, which may put its next due tick almost 40 ticks away. A block can therefore go up to nearly the sum of the two intervals between marks, once, at the moment of the switch. That costs no correctness: the mark simply arrives later, and the interval was already a staleness bound the user accepted. I'll say so in the setter's comment rather than try to carry old phases across.

Some examples of what the bounds and shortcuts give. `setInterval(0)` and `setInterval(-5)` both apply 1, and with n 1 `mark` takes its existing `n <= 1` shortcut and returns true on every call without touching the counters. `setInterval(500)` applies 200. With no override set, `interval()` returns whatever `Interval.N` was, for instance the default 20, and `mark` behaves exactly as now. When `enabled` is false, `mark` still returns true before it reads the interval at all. The same result, true, holds for a block entity whose level is null, though `mark` reads the interval before it checks the level.

Other parts need to follow along. The class comment should mention that the interval can be overridden at runtime. The holder comment stays true about the config being read once, but should point at the override, and I'll use `DirtyMarks#setInterval` in the link since the comment sits inside the nested class. The comment on `interval()` changes from "the configured interval" to "the interval in effect", because that is now what it returns. `KEY`, `enabled`, `marked`, `skipped`, `mark`, `markTick` and `offset` keep their names and signatures. Nothing elsewhere in the program calls into this class by name yet, so no caller changes.

A test should pin down that `interval()` equals `configuredInterval()` before any override and after `clearInterval()`. It should check that `setInterval` returns and applies the clamped value at both ends, with 0 giving 1 and 500 giving 200. It should confirm that with an override of 1 every `mark` returns true. And since `markTick` stays pure, it should check that for a fixed position `markTick` over n consecutive ticks is true exactly once for whichever n the override sets.

@@ -12,11 +12,19 @@
 /**
  * Lets Easy Villagers block entities mark themselves changed only once
  * every {@code easyvillagers_dirty_mark_interval} game ticks, each block
- * on its own offset within the interval.
+ * on its own offset within the interval. The interval can be overridden
+ * while the game runs with {@link #setInterval} and restored with
+ * {@link #clearInterval}.
  */
 public final class DirtyMarks {
     /** Config key of the interval. */
     public static final String KEY = "easyvillagers_dirty_mark_interval";
+
+    /** Smallest interval, from the config or an override. */
+    public static final int MIN_INTERVAL = 1;
+
+    /** Largest interval, from the config or an override. */
+    public static final int MAX_INTERVAL = 200;
 
     /** Rolled toggle: {@code bons_and_furious.easyvillagersDirtyMarkInterval}. */
     public static volatile boolean enabled = !"false".equalsIgnoreCase(System.getProperty("bons_and_furious.easyvillagersDirtyMarkInterval", "true"));
@@ -31,18 +39,49 @@
 
     private static volatile boolean announced;
 
+    /** Runtime override of the interval; zero when none is set. */
+    private static volatile int override;
+
     private DirtyMarks() {}
 
     /** Lazy holder: the interval is read from the config on first use. */
     private static final class Interval {
         /**
-         * Read once, on first use; later config changes are not seen until restart.
+         * Read once, on first use; later config changes are not seen until restart,
+         * but {@link DirtyMarks#setInterval} can override the value meanwhile.
          */
-        static final int N = PureConfig.intValue(KEY, 20, 1, 200);
+        static final int N = PureConfig.intValue(KEY, 20, MIN_INTERVAL, MAX_INTERVAL);
     }
 
-    /** The configured interval. */
+    /** The interval in effect: the runtime override if one is set, else the configured one. */
     public static int interval() {
+        int o = override;
+        return o > 0 ? o : Interval.N;
+    }
+
+    /** The interval read from the config, ignoring any runtime override. */
+    public static int configuredInterval() {
+        return Interval.N;
+    }
+
+    /**
+     * Overrides the interval until restart or {@link #clearInterval}, clamped to
+     * {@link #MIN_INTERVAL}..{@link #MAX_INTERVAL} like the config value. Offsets are
+     * recomputed for the new interval, so each block's next mark may come earlier or
+     * later than under the old one. Returns the interval now in effect.
+     */
+    public static int setInterval(int n) {
+        int clamped = Math.max(MIN_INTERVAL, Math.min(MAX_INTERVAL, n));
+        override = clamped;
+        announced = false;
+        LOGGER.info("Bons and Furious: {}: interval overridden to {} ticks", KEY, clamped);
+        return clamped;
+    }
+
+    /** Drops the runtime override and returns the configured interval, now in effect again. */
+    public static int clearInterval() {
+        override = 0;
+        announced = false;
         return Interval.N;
     }
 
@@ -54,7 +93,7 @@
     public static boolean mark(BlockEntity be) {
         if (!enabled) return true;
         Level level = be.getLevel();
-        int n = Interval.N;
+        int n = interval();
         // A block entity not yet in a level, or an interval of one, marks on every call.
         if (level == null || n <= 1) return true;
         if (markTick(level.getGameTime(), be.getBlockPos(), n)) {
